The inspection that suggests making a public constructor of an abstract TypeScript class protected looks only one level down the hierarchy. If a direct subclass has no constructor of its own, the suggestion is dropped, even when that subclass is itself abstract and nothing can be created through it. Intermediate abstract base classes without constructors are common, so the inspection stays silent in many hierarchies where the change is safe. The check should follow the inherited constructor down the whole hierarchy. It should stay silent only when a concrete class would actually be created through the inherited constructor.

The visitor runs a series of early-return checks on each function declaration. The function must be a constructor in TypeScript code and have a containing class. It must have no attribute list, or one whose access type is PUBLIC. The containing class must be abstract, and the constructor must have a name identifier. After these checks comes a loop over `JSInheritanceUtil.findDirectSubClasses(containingClass, true)`. For each direct subclass it calls `getConstructor()`, and if that returns null, the `return` leaves the whole visit method. So one direct inheritor without its own constructor suppresses the report, while a class with no direct subclasses skips the loop and is reported.

The reason for the subclass test is sound. A subclass that declares no constructor takes over the base constructor, and in TypeScript that includes its accessibility. Once the base constructor becomes protected, `new Sub()` on such a subclass is rejected. A subclass that declares its own constructor is unaffected, because its `super()` call is allowed to reach a protected constructor. The loop captures the second case correctly. It handles the first case too bluntly.

The bluntness shows with abstract intermediate classes. Suppose `abstract class A { constructor() {} }`, `abstract class B extends A {}` and `class C extends B { constructor() { super(); } }`. B has no constructor, so today the loop returns and nothing is reported on A. Yet B can never be instantiated because it is abstract. C declares its own constructor, so its `super()` chain through B into A keeps working after A's constructor becomes protected. Nothing in this hierarchy breaks, and the report is still withheld. The same holds for an abstract B with no subclasses at all: nothing can be built from it, yet it still blocks the report.

The present loop also gives wrong reassurance in one direction. It only ever suppresses, so it cannot report falsely. Its only flaw is being too cautious. That tells me how to fix it: keep every suppression that guards against a real breakage and drop the ones that guard nothing. The question to answer is whether any concrete class can be created through the inherited constructor. Whether every direct subclass has a constructor is only a rough stand-in for that.

The rule I want is recursive. For each direct subclass of the class whose constructor is in question, a subclass with its own constructor closes that branch, whatever lies below it. Its descendants inherit its constructor, not ours, and its own `super()` call is fine with protected access. A concrete subclass without a constructor is exactly the case that would break, so the answer is no. An abstract subclass without a constructor passes our constructor on unchanged, so its own direct subclasses have to be checked by the same rule. A class with no subclasses at all yields yes, which matches today's behaviour for the top-level class.

I put this into a private static helper that takes the class and a set of visited classes and returns a boolean. The visitor then needs one early return in place of the loop. That keeps the visitor's flat sequence of guard clauses intact, and the whole rule reads in one place with its own documentation. I considered inlining a work-list loop in the visitor with a queue of abstract classes to expand. That would spread the three-way decision across loop bookkeeping and make the anonymous class harder to follow. The recursion mirrors the rule as I would state it, and class hierarchies are shallow enough that stack depth is no concern.

The visited set exists because the code being inspected may be broken. An editor shows half-written files, and a cyclic `extends` chain is possible while someone is typing. The index-based subclass search could then keep returning a class already on the path. When `visited.add` returns false, the helper treats that class as already handled and answers true. Answering false would also terminate, but it would let invalid code decide the result. TypeScript classes have single inheritance, so a class can only be met twice through such a cycle, never through a diamond. Returning true therefore cannot hide a real concrete inheritor reached by another route. I create the set in the visitor with an explicit type argument, `new HashSet<JSClass>()`, which works on any language level the file may be compiled with. That needs imports of `java.util.HashSet` and `java.util.Set`. I place them after the existing `org.jetbrains` import, separated by a blank line, in the usual grouping.

For the abstractness test on subclasses I reuse `TypeScriptPsiUtil.isAbstractElement`, which the visitor already applies to the containing class. For the subclass search I keep the same call with the same second argument, `findDirectSubClasses(aClass, true)`, so each level uses exactly the lookup scope the current code uses for the first level. Whatever that flag controls, the deeper levels now behave consistently with the top one. `getConstructor()` on each subclass is also the same call the loop makes now. I leave the helper parameters without `@NotNull`. In this file each such annotation is backed by an explicit check that feeds `reportNull` with its own index, and a private helper called with values that are never null does not justify new indices there.

Two worked examples make the difference concrete. Take A with a public constructor, a direct concrete subclass D without a constructor, and nothing else. Today the loop meets D, `getConstructor()` is null, and the visit returns. With the new rule the helper sees D has no constructor and is not abstract, returns false, and the visitor also returns. The result is unchanged, as it should be, since `new D()` would break. Now take the A, B, C hierarchy from above. Today the loop meets B without a constructor and returns, so nothing is reported. With the new rule B is abstract without a constructor, so the helper recurses into B. There it finds C with its own constructor, skips it, returns true for B and then true for A. The problem is registered on A's constructor name with the fix that switches it to PROTECTED.

A variant of the second example shows that the walk still catches deep breakage. If C in that hierarchy had no constructor and were concrete, the recursion into B would return false, and so would the top level. The report stays suppressed because `new C()` would fail once A's constructor is protected. The current loop suppresses that case too, but only by accident, because it stopped at B before it ever looked at C.

Nothing else in the visitor changes. The order of the guard clauses stays, as does the anchoring on the name identifier and the message from `getDisplayName()`. `changeConstructorAccessRightsFix` is still offered with PROTECTED. The default level stays WEAK_WARNING and `reportNull` is untouched. Callers of the inspection notice one thing only: reports appear in hierarchies where every concrete class that reaches the constructor declares its own constructor, even through abstract intermediate classes without one.

Two comments become false and need mending. The header comment says the visitor requires every direct subclass to declare its own constructor, which is no longer what happens. It should describe the walk through abstract inheritors and say that only a concrete class without a constructor suppresses the report. The inline comment above the loop explains the early return inside the loop, and that loop no longer exists. I replace it with a short explanation of why protected access is safe for subclass constructors and which inheritor still keeps the report back.

Tests should pin down several hierarchies. A concrete direct subclass without a constructor must still suppress. A direct subclass with a constructor must allow the report, as it does now. An abstract subclass without a constructor and with no subclasses should now be reported. An abstract subclass without a constructor, above a concrete class that declares one, should also be reported. A concrete class without a constructor two levels down under an abstract subclass must suppress. Once the loop changes, a class with no subclasses must still be reported. A case with an explicit `protected` or `private` constructor should confirm that the access check still ends the visit before any hierarchy walk begins.

@@ -2,8 +2,11 @@
  * Reports a public constructor of an abstract TypeScript class and offers a quick fix that makes
  * it protected. For each function declaration, the visitor checks that it is a constructor in
  * TypeScript code and belongs to a class. It also requires no access modifier or an explicit
- * public one, and an abstract class. It then requires every direct subclass to declare its own
- * constructor before registering the problem on the constructor's name.
+ * public one, and an abstract class. It then walks the inheritors: a subclass that declares its own
+ * constructor is fine, an abstract subclass without one passes the inherited constructor on to its
+ * own subclasses, which are checked the same way, and a concrete subclass without one suppresses
+ * the report, because it is created through the inherited constructor. Only then is the problem
+ * registered on the constructor's name.
  */
 package com.intellij.lang.typescript.inspections;
 
@@ -24,6 +27,9 @@
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeScriptAbstractClassConstructorCanBeMadeProtectedInspection extends JSInspection {
   @Override
@@ -72,14 +78,10 @@
         // The problem is anchored on the name identifier, so a constructor without one cannot be
         // reported.
         if(nameIdentifier == null) return;
-        // The return inside the loop leaves the whole visit method, so one inheritor lacking a
-        // constructor suppresses the report. A class with no direct subclasses skips the loop and
-        // is reported.
-        for (JSClass jsClass : JSInheritanceUtil.findDirectSubClasses(containingClass, true)) {
-          final JSFunction classConstructor = jsClass.getConstructor();
-          // skip when some direct inheritor declares no constructor of its own
-          if (classConstructor == null) return;
-        }
+        // A protected constructor still serves super() calls from subclass constructors, so only a
+        // concrete class that inherits this constructor unchanged, directly or through abstract
+        // intermediate classes, keeps the report back. A class with no subclasses is reported.
+        if (!isInheritedOnlyByNonInstantiableClasses(containingClass, new HashSet<JSClass>())) return;
         // The fix from JSFixFactory changes this constructor's access to PROTECTED.
         holder.registerProblem(nameIdentifier, getDisplayName(),
                                JSFixFactory.getInstance().changeConstructorAccessRightsFix(node, JSAttributeList.AccessType.PROTECTED));
@@ -89,6 +91,34 @@
       reportNull(4);
     }
     return result;
+  }
+
+  /**
+   * Returns true when no class can be created with 'new' through the constructor of the given class,
+   * so that narrowing that constructor to protected breaks no instantiation.
+   * <p>
+   * A subclass that declares its own constructor closes its branch: its descendants inherit its
+   * constructor, and its own super() call may reach a protected constructor. A subclass without a
+   * constructor inherits the one of its base class: when it is concrete it can be instantiated
+   * through it and the answer is false; when it is abstract its own subclasses inherit the
+   * constructor as well and are checked by the same rule.
+   *
+   * @param aClass  the class whose constructor is inherited
+   * @param visited the classes already checked; a class met again, which only a cyclic hierarchy in
+   *                broken code can cause, is treated as already handled
+   */
+  private static boolean isInheritedOnlyByNonInstantiableClasses(JSClass aClass, Set<JSClass> visited) {
+    if (!visited.add(aClass)) return true;
+    for (JSClass subClass : JSInheritanceUtil.findDirectSubClasses(aClass, true)) {
+      final JSFunction subClassConstructor = subClass.getConstructor();
+      // the subclass replaces the inherited constructor with its own
+      if (subClassConstructor != null) continue;
+      // a concrete subclass is created through the inherited constructor
+      if (!TypeScriptPsiUtil.isAbstractElement(subClass)) return false;
+      // an abstract subclass hands the inherited constructor down to its own subclasses
+      if (!isInheritedOnlyByNonInstantiableClasses(subClass, visited)) return false;
+    }
+    return true;
   }
 
   /**
